A prison terminal can act on a dungeon that belongs to another dimension. Dungeon records are keyed by block position only. A terminal placed in the Nether at the same coordinates as an Overworld dungeon therefore opens that dungeon's settings, re-registers its volume with Nether data, or locks a Nether captive into the Overworld cell.

Separately, an offline captive whose stand-in body is not loaded near the holder is bound without any check that the body is inside the cell.

Terminals should only ever work on their own dimension's cell, and offline captives should only be bound when their body was actually dragged in.

The terminal looks up its dungeon with `m.dungeon(pos)` on a lead click and with `m.getOrCreateDungeon(pos)` on an empty-hand click. Both take only a `BlockPos`. `onRemove` already knows this is a problem: it compares `sl.dimension()` with `d.dimension` before calling `removeDungeon`, and its comment notes that dungeons are keyed by position alone. The two interaction paths make no such comparison, so a record made by a terminal in one dimension is read and changed by a terminal at the same coordinates in any other dimension.

Here is a concrete case. Player A registers a configured dungeon whose terminal sits at (100, 64, 200) in the Overworld. A then places a second terminal at (100, 64, 200) in the Nether.

An empty-hand click there returns the Overworld record from `getOrCreateDungeon`. The owner test passes because A owns it. `d.configured()` is true, so A gets `OpenTerminalMsg.of(server, pos, d)` for the Overworld cell, or this terminal's guard box when sneaking.

If the record were not yet configured, `runEnclosure` would detect the Nether room and write `volMin`, `volMax`, `anchor` and `dimension = level.dimension()` over the Overworld record. That silently moves the dungeon to the Nether.

A lead click is just as bad. `containsPos` compares only the captive's x, y and z. A Nether captive standing at numbers that fall inside the Overworld volume is accepted and handed to `PrisonOps.bindPrisoner` with the Overworld dungeon.

The fix I want is a single test: does the record at this position belong to another dimension? I treat a record as foreign only when its `dimension` is set and differs from the terminal's `level.dimension()`. A record with a null dimension is one that was never claimed, or is probably an older saved record, and it stays usable as before. A missing record (`d == null`) is also not foreign, so the lead path still gives its existing "Set this dungeon up first" message and the empty-hand path still creates and claims a record.

I put this test and a shared red message in two small private static helpers next to `hasBed`. Three places need the same logic, and the message should read the same everywhere.

I considered re-keying dungeons by dimension and position. That would change the stored format that `PrisonManager` saves, and every other user of `dungeon(pos)` and `removeDungeon(pos)`, so it is out of scope.

Another option was to let the second terminal silently take over the record, as `getOrCreateDungeon` effectively does now. That is exactly the corruption I am removing. Refusing with a clear message that another dimension already holds a dungeon at these coordinates is the honest outcome, given that one position can hold only one record.

The guard goes in three interaction points. In `useItemOn` it comes right after the lookup and before the configured and owner checks, so a foreign record never reaches `containsPos` or `hasFreeSpace`.

In `useWithoutItem` it comes after the prisoner workbench branch and before `getOrCreateDungeon`. The order matters there. A prisoner still gets the crafting table at any terminal, unchanged, but nobody can claim, configure or open a foreign record.

`runEnclosure` is public and probably called from elsewhere too, for example a re-register action from the settings screen. So it gets its own guard at the top, before detection and the block scan of `hasBed`. A foreign record is then never overwritten, whoever calls it.

Once the top guard has passed, the online captive path needs nothing more. `findHeldCaptive` only returns an entity whose `level()` is the holder's level. The holder is the player clicking this block, so the captive is in the terminal's dimension, and that dimension is now known to be the dungeon's. The coordinate-only `containsPos` is then sound.

The offline path has a second gap. Today the caller computes `dummy` from `offline.standinId` and checks only `dummy != null && !d.containsPos(...)`. When the stand-in is null, either because the record has no `standinId` or because `findEntity` cannot find the body, the position check is skipped and the code goes on to the capacity test and `bindPrisonerOffline`. The same happens when the body is loaded but in another dimension at matching numbers. So an offline captive whose body is nowhere near the holder can be locked into the cell.

The stand-in is the thing being dragged, so a captive with no loaded body next to the holder cannot have been walked in. I move that requirement into `findOfflineHeldCaptive`. It keeps skipping online players as it does now. It additionally returns a record only when its stand-in is loaded in `holder.level()`, and otherwise moves on to the next record.

This is better than rejecting in the caller. If a holder leads two offline captives and only one body is loaded here, the search finds the usable one instead of stopping at the first record in map order. When nothing qualifies, the caller falls through to the existing "Drag a shackled captive here first" instruction, which describes the situation well.

In the caller I then look the body up directly from `standinId`, which the search guarantees is non-null. I turn the condition into `dummy == null || !containsPos`, so a body that somehow vanished is refused rather than waved through. The order of the position check before the capacity check is kept.

Two example inputs show the difference. Take the Nether terminal at (100, 64, 200) with A's Overworld record behind it. Today a sneaking empty-hand click opens this terminal's guard box for the Overworld record, and a lead click binds a Nether captive into the Overworld cell. With the change, both clicks send the red "another dimension" message and return `SUCCESS`, and the record is untouched.

Now take an offline player captive with a `standinId` whose body is unloaded. Today, at a configured Overworld terminal with free space, `bindPrisonerOffline` runs. With the change, the search skips that record. If there is no other captive, the holder sees the instruction to drag a shackled captive first.

Nothing that works today for a terminal in its own dimension changes. Same-dimension lookups pass the guard, the claim and registration messages are unchanged, and the online binding path is the same. `onRemove` keeps its own comparison. I leave it alone because it treats a null dimension differently, and altering removal is not part of this task. The file header comment needs updating, since it describes what the lead click tries and should now say that foreign records are left alone.

A test should pin down the helper's three cases: null record, null dimension, and same dimension are all not foreign, while a different dimension is foreign. It should check that a Nether click at matching coordinates neither opens settings nor changes `volMin`, `volMax` or `dimension` of the Overworld record. It should also check that `findOfflineHeldCaptive` ignores a record whose stand-in is unloaded or in another level, and returns a later record whose stand-in is loaded beside the holder.

@@ -4,8 +4,10 @@
  * DownManager. An empty-hand click gives prisoners a workbench, lets the first other player claim
  * the dungeon at this position, then runs enclosure detection, opens the guard box when sneaking,
  * or sends the settings message. A lead click binds a captive the clicker is leashing into an
- * owned, configured cell, trying a loaded entity before an offline player's record. Removal drops
- * the block entity's boxes and deletes this position's dungeon.
+ * owned, configured cell, trying a loaded entity before an offline player's record whose stand-in
+ * body is loaded in the holder's level. A record at these coordinates that was registered in another
+ * dimension is never read, claimed or rewritten. Removal drops the block entity's boxes and deletes
+ * this position's dungeon.
  */
 package com.valrivex.kidnapransom.block;
 
@@ -78,6 +80,12 @@
         if (server == null) return ItemInteractionResult.SUCCESS;
         PrisonManager m = PrisonManager.get(server);
         Dungeon d = m.dungeon(pos);
+        // Dungeons are keyed by position alone: a record made by a terminal at the same coordinates in
+        // another dimension is not this terminal's cell, so nobody is bound into it from here.
+        if (registeredElsewhere(d, level)) {
+            sendRegisteredElsewhere(sp);
+            return ItemInteractionResult.SUCCESS;
+        }
         // Unlike useWithoutItem, a lead click never creates a dungeon record: a missing record and
         // one whose enclosure was never detected both stop here.
         if (d == null || !d.configured()) {
@@ -97,8 +105,10 @@
         if (captive == null) {
             DownRecord offline = findOfflineHeldCaptive(server, dm, sp);
             if (offline != null) {
-                LivingEntity dummy = offline.standinId != null ? PrisonOps.findEntity(server, offline.standinId) : null;
-                if (dummy != null && !d.containsPos(dummy.getX(), dummy.getY(), dummy.getZ())) {
+                // The search only returns a record whose stand-in is loaded in the holder's level, so the
+                // body is always checked against the cell; a body that vanished meanwhile is refused too.
+                LivingEntity dummy = PrisonOps.findEntity(server, offline.standinId);
+                if (dummy == null || !d.containsPos(dummy.getX(), dummy.getY(), dummy.getZ())) {
                     sp.sendSystemMessage(Component.literal("Drag their body inside the cell before locking them in.")
                             .withStyle(ChatFormatting.RED));
                     return ItemInteractionResult.SUCCESS;
@@ -150,7 +160,10 @@
         return null;
     }
 
-    /** Offline equivalent: a player CAPTIVE held by {@code holder} whose player isn't online right now. */
+    /**
+     * Offline equivalent: a player CAPTIVE held by {@code holder} whose player isn't online right now and
+     * whose stand-in body is loaded in the holder's level.
+     */
     @Nullable
     private static DownRecord findOfflineHeldCaptive(MinecraftServer server, DownManager dm, ServerPlayer holder) {
         for (DownRecord r : dm.records().values()) {
@@ -159,7 +172,13 @@
             // A player captive who is online is skipped here, so one online in a different level
             // from the holder is found by neither search and the caller falls through to the
             // instruction message.
-            if (server.getPlayerList().getPlayer(r.entityId) == null) return r;
+            if (server.getPlayerList().getPlayer(r.entityId) != null) continue;
+            // Only a body loaded next to the holder can have been dragged to this terminal; a record
+            // with no stand-in, or one whose stand-in is unloaded or in another level, is passed over so
+            // a later record that does qualify can still be found.
+            if (r.standinId == null) continue;
+            LivingEntity body = PrisonOps.findEntity(server, r.standinId);
+            if (body != null && body.level() == holder.level()) return r;
         }
         return null;
     }
@@ -182,6 +201,12 @@
             sp.openMenu(new SimpleMenuProvider((id, inv, ply) -> new TerminalCraftingMenu(id, inv,
                     net.minecraft.world.inventory.ContainerLevelAccess.create(level, pos)),
                     Component.literal("Scavenged Workbench")));
+            return InteractionResult.SUCCESS;
+        }
+        // A record at this position registered in another dimension belongs to a different terminal:
+        // it is neither claimed, configured nor opened from here.
+        if (registeredElsewhere(m.dungeon(pos), level)) {
+            sendRegisteredElsewhere(sp);
             return InteractionResult.SUCCESS;
         }
         // Creates a record at this position if none exists; the first non-prisoner to click an
@@ -226,6 +251,12 @@
     /** Detects the enclosure around the terminal and registers the dungeon, or points out what is missing. */
     public static void runEnclosure(MinecraftServer server, Level level, BlockPos pos, ServerPlayer sp,
                                      Dungeon d, PrisonManager m) {
+        // Never rewrite a record that another dimension's terminal registered at these coordinates; the
+        // check comes first so a refused attempt costs no detection or bed scan.
+        if (registeredElsewhere(d, level)) {
+            sendRegisteredElsewhere(sp);
+            return;
+        }
         // The configured maximum dimension is passed to detection as its size limit.
         int maxDim = Config.MAX_DUNGEON_DIMENSION.get();
         Enclosure.Result r = Enclosure.detect(level, pos, maxDim);
@@ -260,6 +291,21 @@
         sp.sendSystemMessage(Component.literal("Dungeon registered. Volume " + sizeX + "x" + sizeY + "x" + sizeZ
                 + ", anchor " + d.anchor.toShortString() + ", " + cap + ", ransom " + d.price
                 + ". Right-click again to open settings.").withStyle(ChatFormatting.GOLD));
+    }
+
+    /**
+     * True when the record at this position was registered by a terminal in another dimension. Dungeons
+     * are keyed by position alone, so a terminal at the same coordinates elsewhere would otherwise read
+     * and overwrite that record. A missing record or one with no dimension yet is not foreign.
+     */
+    private static boolean registeredElsewhere(@Nullable Dungeon d, Level level) {
+        return d != null && d.dimension != null && !d.dimension.equals(level.dimension());
+    }
+
+    private static void sendRegisteredElsewhere(ServerPlayer sp) {
+        sp.sendSystemMessage(Component.literal(
+                "A dungeon is already registered at these coordinates in another dimension. Place this terminal elsewhere.")
+                .withStyle(ChatFormatting.RED));
     }
 
     private static boolean hasBed(Level level, BlockPos min, BlockPos max) {
